When a log message and its arguments do not match, the logged text is nothing but the formatter's complaint, such as "d != java.lang.String". The message the caller wrote is gone, and the RD_REPORT error gives neither the reason nor the place of the call. If an argument's own toString throws, the exception escapes into the code asking for the line. A failed message should still record the reason, the original message and each argument with its type. The RD_REPORT error should say the same, plus thread and call site. Messages that format correctly must read as they do now.

The weak spot is the catch block around String.format. When formatting fails, it writes an RD_REPORT error with the message and the arguments, then sets the logged text to e.getMessage(). So the information is split: the error has the message but not the reason, and the logged line has the reason but not the message. AndroidLogPrinter and LogFilePrinter both take their text from getLogMessage, so a log file probably ends up holding only the formatter's complaint, with nothing to say what the developer meant to record.

Take the message "count=%d" with the argument "seven". Today the error reads "fail to format message, msg=count=%d, args=seven", and the logged text becomes "d != java.lang.String". Neither is enough alone, and the error does not show that seven is a String. With the new lines the logged text is "fail to format message, reason=java.util.IllegalFormatConversionException: d != java.lang.String, msg=count=%d, args=seven(java.lang.String)". The error carries the same text behind the thread and the call site.

There is a worse case in the same block. String.format calls toString on an argument for %s, and if that throws, the catch block asks getArgsInfo for a description. That method appends the argument to a builder, which calls the same toString again, now outside any try. For "state=%s" and an object whose toString throws IllegalStateException("closed"), the second exception leaves formatMessage and no text is produced at all. A diagnostic path must not fail for the very reason it is trying to report. With the new lines, the reason is "java.lang.IllegalStateException: closed" and the argument appears as "<toString failed: java.lang.IllegalStateException>" followed by its class name in brackets.

I put the guard around each argument, not around the whole getArgsInfo call. A single outer guard would be shorter, but one bad argument would then hide all the good ones, and those are often what identifies the call. A small helper that describes one argument keeps the loop as it is and gives the type name a natural home. I use the full class name because the formatter uses it in its own complaint, so the two can be matched by eye. A null argument has no class, so it stays plain "null".

I use the exception itself and not only its message, because a message can be null or cryptic. An exception created without a message would make the logged text useless today, while its class name still says something. The order matters too. The class comment says the message is cut to maxMsgLength, so the reason goes first, then the original message, then the arguments. If a large argument pushes the text over the limit, the tail of the arguments is lost before the cause is. I keep the opening words "fail to format message" and the RD_REPORT tag, so anyone searching for them still finds these errors.

For the location in the error I reuse appendStackTrace with the stored throwable and put threadInfo in front. That thread text is captured at construction, so it names the thread that logged even if the line is built elsewhere. Calling Thread.currentThread() in the catch block could name the wrong one. The line's own prefix is probably built by the same method, so the two should agree on the call site. With a null throwable the location is probably just left out, which is acceptable.

What callers can notice is limited to failures: a longer logged text, a fuller RD_REPORT error, and no exception from a broken toString. The successful path, where String.format returns normally, is not touched. I catch Exception and not Throwable in the helper, in line with the existing catch, so an Error still propagates. The class comment should mention the fallback, and the example beside the comma removal has to show the types.

A test should pin down the mismatch case, checking that reason, message and typed argument all occur in the logged text. A second should pass an argument with a throwing toString beside a healthy one and expect both described with nothing thrown. A third should mix in a null argument, and a fourth should confirm that "count=%d" with 7 still gives "count=7".

@@ -3,7 +3,8 @@
  * a single text line on first request. The thread description is captured at construction, so it
  * names the calling thread even when the line is built later on another thread. The message is
  * formatted, cut to the configured maxMsgLength, prefixed with thread and call site, and cached by
- * getLogMessage.
+ * getLogMessage. A message that cannot be formatted is replaced by a text that gives the reason,
+ * the original message and its arguments, so the log line still shows what the caller meant.
  */
 package com.zenbedex.reportlibrary.config;
 
@@ -87,10 +88,24 @@
             try {
                 log = String.format(log, args);
             } catch (Exception e) {
-                AndroidLog.e("RD_REPORT", "fail to format message, msg=" + msg + ", args=" + getArgsInfo(args));
-                // A bad format string or mismatched arguments makes the exception's message the
+                // The reason comes first, so that a cut at maxMsgLength loses the end of the
+                // arguments before it loses the cause.
+                String failure = "fail to format message, reason=" + e
+                        + ", msg=" + msg
+                        + ", args=" + getArgsInfo(args);
+
+                // The error names the thread and place of the log call, not of this formatting.
+                StringBuilder report = new StringBuilder();
+                report.append(threadInfo);
+                report.append('.');
+                appendStackTrace(report, throwable);
+                report.append(' ');
+                report.append(failure);
+                AndroidLog.e("RD_REPORT", report.toString());
+
+                // A bad format string or mismatched arguments makes the failure description the
                 // logged text.
-                log = e.getMessage();
+                log = failure;
             }
         }
 
@@ -104,14 +119,30 @@
 
         StringBuilder builder = new StringBuilder();
         for (Object arg : args) {
-            builder.append(arg);
+            builder.append(describeArg(arg));
             builder.append(",");
         }
         int len = builder.length();
-        // Drops the trailing comma, so args {1, "a"} give "1,a".
+        // Drops the trailing comma, so args {1, "a"} give
+        // "1(java.lang.Integer),a(java.lang.String)".
         builder.deleteCharAt(len - 1);
 
         return builder.toString();
+    }
+
+    private String describeArg(Object arg) {
+        if (arg == null) {
+            return "null";
+        }
+
+        String type = arg.getClass().getName();
+        try {
+            return arg + "(" + type + ")";
+        } catch (Exception e) {
+            // The argument's own toString may be what broke the formatting, so it must not break
+            // the report about it as well.
+            return "<toString failed: " + e.getClass().getName() + ">(" + type + ")";
+        }
     }
 
     private String limitString(String msg, int limit) {
